The bus tests only ever register one handler. Nothing checks that several handlers registered at once each receive a message. Nothing checks that unregistering one handler leaves the others subscribed, or that a delivery queued from a worker still reaches a handler that stays registered while another one leaves. Worker sends are also only checked one at a time, so their delivery order is never pinned. Screens routinely share the bus, so these cases should be covered. Every existing expectation must stay exactly as it is.

Today every test in this class works through a single `OttoHandler` instance held in the `handler` field. Each subscribe method appends a string to `calls`, built from a fixed prefix such as "text:", "error:", "id:" or "list:" plus the payload. `productsError` also records the current thread in `threads`. The tests then compare `calls` against an exact list. That works well for one handler, but a second handler of the same class could not be told apart in `calls`: both would write "text:offline" for the same send.

That is why multi-handler behaviour is missing. It is not that nobody thought of it; the handler cannot express it. In the app, several screens are probably registered on the shared `Observer` at the same moment, for example a list screen and a cart badge both listening for errors. So one-to-many fan-out is a rule the screens rely on just as much as type and payload matching. The same goes for the isolation of `unregister`: removing one screen must not silence the others.

The smallest change that makes this expressible is to give `OttoHandler` a tag that is written in front of every entry. I add a no-argument constructor that delegates with an empty tag, and a constructor that takes the tag. Each `calls.add` then starts with `tag +`. With the empty tag every existing string comes out exactly as before. `handler` still produces "text:no network", "error:boom", "id:7", so none of the current assertions change or loosen. A second field, `other`, is built with the tag "other/", and its entries read "other/text:offline" and so on.

I considered a second private handler class with different prefixes instead. That would duplicate four subscribe methods and risk the two drifting apart. It would also test a different class, not a second instance of the same one, and the instance case is the one that matters. The bus probably keys its registrations by object, so two instances of one private class is exactly the situation worth exercising. A tag is one field and two constructors, and the four methods stay single definitions.

The fan-out test registers both handlers. It sends RETROFIT_ERROR once with the String "offline" and once with `new IllegalStateException("boom")`. Payload matching must still work per handler: each one should get exactly one entry per send, from the method whose parameter type fits. The bus makes no promise about which handler is called first, so comparing `calls` directly would pin an accident of the implementation, possibly the iteration order of a set. I therefore compare a sorted copy. The expected list is "error:boom", "other/error:boom", "other/text:offline", "text:offline". That order follows from plain string ordering, because 'e' sorts before 'o' and 'o' before 't', and within the "other/" entries "error" again precedes "text". The `sorted` helper copies first, so `calls` itself is never reordered. It needs `java.util.Collections`, which becomes the one new import.

The isolation test registers both, unregisters `handler`, and sends CATEGORY_PRODUCTS_ERROR with 3L. The expected `calls` is exactly "other/id:3". Here no sort is needed, because only one entry is possible. It also asserts `isRegistered` false for `handler` and true for `other`. That pins that unregister removes one registration rather than clearing the bus or a whole class.

Worker sends are covered today one delivery at a time, through `postFromWorker`. That leaves open whether several sends from one worker come out in the order they were sent. The main looper runs its queue in order, so if `Observer` posts each delivery as it is sent, which the existing worker test suggests, three sends should arrive in send order. To send several times from one thread I factor the thread handling into a helper that takes a `Runnable`, starts a thread, and joins it. `postFromWorker` becomes a one-line call to it with the same single send, so the two existing worker tests behave identically. The join comment moves to the new helper, where it now speaks of every send having returned.

The order test sends ITEMS_NEW_SUCCESS "first", RETROFIT_ERROR "second" and CATEGORY_PRODUCTS_ERROR 3L from the worker. It first asserts that `calls` is still empty, then idles the main looper, and expects "list:first", "text:second", "id:3". Mixing three different methods guards against a bus that might queue per method or per type and drain the queues out of order. Only `productsError` records its thread, so `threads` should hold exactly the main looper's thread once, which I assert too.

The last new case extends the existing queued-drop test to two handlers. Both are registered, a worker sends CATEGORY_PRODUCTS_ERROR 5L, and `handler` is unregistered before idling. The existing test shows that a queued delivery to an unregistered handler is dropped. What it does not show is whether that drop is per handler, or whether the whole queued message is discarded. After idling, the expected `calls` is exactly "other/id:5", and `threads` holds the main thread once. A bus that throws the message away entirely, or that delivers to the snapshot taken at send time, would fail here.

The @After method has to take `other` off as well, since `Observer` is a singleton shared across tests. Most tests never register `other`, so its unregister call is made on a handler that was never registered. The existing comment already requires unregister to tolerate a handler that is no longer registered. I extend that comment to say this also covers one that never was. That is probably handled by the same code path, but if it is not, these tests will surface it immediately rather than hiding it.

While I am in `registersOnceAndStopsAfterUnregister`, I add an `isRegistered(handler)` true check right after the double register. The test already checks the false side after unregister. Without the positive side, an `isRegistered` that always returns false would pass. This adds a check and drops none, and the comment about the second register not doubling deliveries stays accurate.

The comments that describe the entries need updating. The class header says the handler records a method prefix plus the payload. The javadoc on `calls` says each entry is the method's prefix followed by the payload. Both become false once a tag precedes the prefix, so they now mention the tag, which is empty for `handler`. The header also gains a sentence about the several-handler and send-order cases, so it again lists what the class covers.

The edge cases stay contained. An empty tag keeps every old string byte for byte, so old tests still compare exact lists. The sorted comparison is used only where two handlers receive the same send. The new tests call only `register`, `unregister`, `isRegistered`, `send` and the looper shadow, all of which the file already uses the same way. No production behaviour changes; only expectations are added.

@@ -1,10 +1,12 @@
 /*
- * Exercises the app's bus through the Observer singleton, using a private handler. The handler
- * records each delivery in calls as a method prefix plus the payload, and for one method it also
- * records the delivering thread. The tests register the handler, send messages, and check which
- * subscribe methods ran. They cover choice by message type and payload class, one method serving
- * several types, and no duplicate registration. They also cover sends from a worker thread, which
- * are delivered on the main looper or dropped if the handler unregisters first.
+ * Exercises the app's bus through the Observer singleton, using private handlers. A handler
+ * records each delivery in calls as its tag, a method prefix and the payload, and for one method
+ * it also records the delivering thread. The tests register handlers, send messages, and check
+ * which subscribe methods ran. They cover choice by message type and payload class, one method
+ * serving several types, and no duplicate registration. They cover several handlers at once: each
+ * receives every message, and unregistering one leaves the others. They also cover sends from a
+ * worker thread, which are delivered on the main looper in send order, or dropped for a handler
+ * that unregisters first while still reaching the handlers that stay.
  */
 package ru.cylalio.app.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,12 +37,14 @@
 public class ObserverTest {
 
     /**
-     * Deliveries in arrival order, each written as the receiving method's prefix followed by the
-     * payload.
+     * Deliveries in arrival order, each written as the receiving handler's tag, then the receiving
+     * method's prefix, then the payload. The tag of handler is empty.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
     private final OttoHandler handler = new OttoHandler();
+    /** A second handler, tagged so that its entries in calls stand apart from handler's. */
+    private final OttoHandler other = new OttoHandler("other/");
 
     @Before
     public void freshApp() throws Exception {
@@ -48,9 +53,11 @@
 
     @After
     public void unregister() {
-        // Observer is shared by every test, so the handler is taken off after each one. Doing this
-        // after a test has already unregistered it must not throw, or that test would fail.
-        Observer.getInstance().unregister(handler);
+        // Observer is shared by every test, so both handlers are taken off after each one. Doing
+        // this for a handler that a test has already unregistered, or never registered, must not
+        // throw, or that test would fail.
+        Observer.getInstance().unregister(handler);
+        Observer.getInstance().unregister(other);
     }
 
     @Test
@@ -83,6 +90,7 @@
         // The second register must not double the deliveries: one send yields one entry, and a
         // single unregister then removes the handler entirely.
         Observer.getInstance().register(handler);
+        assertTrue(Observer.getInstance().isRegistered(handler));
         Observer.getInstance().send(MessageType.CATEGORY_PRODUCTS_ERROR, 1L);
 
         Observer.getInstance().unregister(handler);
@@ -119,16 +127,99 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void everyRegisteredHandlerReceivesTheMessage() {
+        Observer.getInstance().register(handler);
+        Observer.getInstance().register(other);
+
+        Observer.getInstance().send(MessageType.RETROFIT_ERROR, "offline");
+        Observer.getInstance().send(MessageType.RETROFIT_ERROR, new IllegalStateException("boom"));
+
+        // Each handler picks its method by payload class on its own. The bus promises no order
+        // between handlers, so the entries are compared sorted.
+        assertEquals(Arrays.asList("error:boom", "other/error:boom", "other/text:offline",
+                "text:offline"), sorted(calls));
+    }
+
+    @Test
+    public void unregisteringOneHandlerLeavesTheOther() {
+        Observer.getInstance().register(handler);
+        Observer.getInstance().register(other);
+
+        Observer.getInstance().unregister(handler);
+        Observer.getInstance().send(MessageType.CATEGORY_PRODUCTS_ERROR, 3L);
+
+        assertEquals(Arrays.asList("other/id:3"), calls);
+        assertFalse(Observer.getInstance().isRegistered(handler));
+        assertTrue(Observer.getInstance().isRegistered(other));
+    }
+
+    @Test
+    public void workerPostsArriveInSendOrder() throws InterruptedException {
+        Observer.getInstance().register(handler);
+
+        // Three sends to three different methods, so a bus that queued by method or by type and
+        // drained those queues out of turn would show here.
+        onWorker(() -> {
+            Observer.getInstance().send(MessageType.ITEMS_NEW_SUCCESS, "first");
+            Observer.getInstance().send(MessageType.RETROFIT_ERROR, "second");
+            Observer.getInstance().send(MessageType.CATEGORY_PRODUCTS_ERROR, 3L);
+        });
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("list:first", "text:second", "id:3"), calls);
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void queuedPostStillReachesHandlerThatStaysRegistered() throws InterruptedException {
+        Observer.getInstance().register(handler);
+        Observer.getInstance().register(other);
+
+        postFromWorker(MessageType.CATEGORY_PRODUCTS_ERROR, 5L);
+        // Only handler leaves while the delivery is queued, so only its share is dropped.
+        Observer.getInstance().unregister(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("other/id:5"), calls);
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
+    }
+
     private void postFromWorker(MessageType type, Object payload) throws InterruptedException {
-        Thread worker = new Thread(() -> Observer.getInstance().send(type, payload));
+        onWorker(() -> Observer.getInstance().send(type, payload));
+    }
+
+    /**
+     * Runs the sends on a fresh thread and waits for it. Joining ensures every send has returned,
+     * so the deliveries are already queued before the test goes on.
+     */
+    private void onWorker(Runnable sends) throws InterruptedException {
+        Thread worker = new Thread(sends);
         worker.start();
-        // Joining ensures send has returned, so the delivery is already queued before the test
-        // goes on.
         worker.join();
+    }
+
+    /** A sorted copy, for comparing deliveries whose order between handlers is not promised. */
+    private static List<String> sorted(List<String> entries) {
+        List<String> copy = new ArrayList<>(entries);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Private, as the screens' handlers are. */
     private class OttoHandler extends AbstractOttoHandler {
+
+        /** Written before every entry, so deliveries to different handlers can be told apart. */
+        private final String tag;
+
+        OttoHandler() {
+            this("");
+        }
+
+        OttoHandler(String tag) {
+            this.tag = tag;
+        }
 
         /**
          * The two RETROFIT_ERROR methods differ only in parameter type; the bus matches the
@@ -136,17 +227,17 @@
          */
         @Subscribe(MessageType.RETROFIT_ERROR)
         public void retrofitErrorText(String message) {
-            calls.add("text:" + message);
+            calls.add(tag + "text:" + message);
         }
 
         @Subscribe(MessageType.RETROFIT_ERROR)
         public void retrofitError(Throwable error) {
-            calls.add("error:" + error.getMessage());
+            calls.add(tag + "error:" + error.getMessage());
         }
 
         @Subscribe(MessageType.CATEGORY_PRODUCTS_ERROR)
         public void productsError(Long categoryId) {
-            calls.add("id:" + categoryId);
+            calls.add(tag + "id:" + categoryId);
             threads.add(Thread.currentThread());
         }
 
@@ -155,7 +246,7 @@
          */
         @Subscribe({MessageType.ITEMS_NEW_SUCCESS, MessageType.ITEMS_POPULAR_SUCCESS})
         public void products(String list) {
-            calls.add("list:" + list);
+            calls.add(tag + "list:" + list);
         }
     }
 }
